When a check in the score diaporama tests fails, the report says almost nothing. The assertions carry no messages. The two sound-release checks in the leaving test look the same, so a failure does not say whether the sound was still downloading or already playing. The final check of the unreadable-sound test fails with a bare AssertionError and never names the screen that was shown. The tests should say what went wrong and in which case, name the screen actually shown, and also confirm that each jump landed and that a failed open leaves the screen in place.

Today every assertion in these tests is a bare `assertEquals` or `assertTrue`. When one fails, JUnit reports expected and actual values for the equality checks. For the boolean checks it reports only an `AssertionError` with no text. That hurts most in `leavingReleasesSound`. The test calls `assertTrue(narration.released())` twice. The first call covers a sound that finishes downloading after the screen is gone. The second covers a player that already exists when the jump happens. A failure on either one gives the same message-less error, so the line number is the only clue to which case broke.

The three `assertEquals` calls in `showsExperienceScoreAndPagingButtons` have a smaller version of the same gap. The title check would print two strings, which is readable. The two visibility checks would print something like "expected:<0> but was:<8>". Nothing there says whether the previous or the next button is at fault, or that the numbers are `View` visibility constants. A short message on each one says which button is meant and restates the rule being checked: untimed pictures show both paging buttons, and the experience title adds the stored score to the scenario's.

`unreadableSoundKeepsScreenUsable` ends with `assertTrue(shownScreen(host) instanceof MCQModuleFragment)`. That is the weakest line in the file. If the jump does not happen, or lands somewhere else, the report gives no hint of what is on screen. The test also never checks its own title claim, that the screen stays usable, at the point where that matters. Once `waitUntil(narration.file::exists)` returns, the failed open has already happened. If that failure tore the screen down or moved the player elsewhere, the later jump could still end on the MCQ module and the test would pass. So I add an `assertSame` between the wait and the jump. It states that the score diaporama fragment is still the shown screen and gives a message when it is not. `screen` is already a local there, so the check costs one import and a few lines.

The leaving test has a related blind spot. It assumes `DiaporamaModuleTest.jump(host, "mcq")` really leaves the screen. If the jump failed silently, the later `released()` checks would be testing something other than what the comments say. I confirm the jump right after each call in that test. That guard runs before the release assertion, so a broken jump is reported as a broken jump and not as a leaked player.

Three places need the same "is the MCQ screen shown" check, so I put it in one private helper at the end of the class. It takes the host and a short phrase saying which case is being checked. It reads `shownScreen(host)` once into a local and fails with a message that includes that value. `shownScreen` is already called this way in the last test, so the helper only reuses it. I keep the local typed as `Object`, because all I need from it is `instanceof` and string concatenation, and that holds whatever `shownScreen` returns. The other option is to repeat the inline `instanceof` check with a message at each site. That would copy the same two lines three times, with the phrasing drifting between them.

For the messages, I keep the existing assertion methods and use their message overloads, so no check is loosened. The two release assertions get distinct texts. The first says the sound that finished downloading after leaving must be released. The second says the player that existed before leaving must be released. The comment above the first `waitUntil` remains true and stays put. I also keep the order of the waits and jumps in both tests, because their timing is what each case depends on.

Here is an example. Suppose the unreadable sound makes the fragment stay on screen but the jump is ignored. The current last line throws `java.lang.AssertionError` with a null message. With the helper, the failure reads "after the unreadable sound: expected the MCQ screen, but found " followed by the fragment's own description, which probably starts with its class name. That shows at once that the player never left. Now suppose the second release fails in the leaving test. Today it looks exactly like a failure of the first one. Afterwards it reads "the player that existed before leaving must be released", and the case is clear.

There are two edge cases. If `shownScreen(host)` returns null, the concatenation prints "null" and `instanceof` is false, so the helper still fails with a readable message and does not throw a NullPointerException. The `assertSame` uses reference identity. That is the right test, because `show` returns the very fragment instance that should still be shown. A fresh instance of the same class would mean the screen was rebuilt, which is not what "stays usable" means here.

Nothing outside this class changes. The helper is private, the test method names stay the same, and the only new import is `assertSame` from JUnit, which the file already uses. On the current code every new assertion should pass, because each one states what the existing comments already claim. Their value is in how a future failure reads.

@@ -22,6 +22,7 @@
 import net.melvirix.android.jade.ui.activities.ScenarioActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +41,12 @@
 
         // The stored 7 plus the MCQ's 10 gives 17: unlike the track title, the experience title
         // includes the stored score.
-        assertEquals(app().getString(R.string.score_template, 17), host.getSupportActionBar().getTitle().toString());
-        assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.fab_previous).getVisibility());
-        assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.fab_next).getVisibility());
+        assertEquals("The experience title must add the scenario's score to the stored score",
+                app().getString(R.string.score_template, 17), host.getSupportActionBar().getTitle().toString());
+        assertEquals("An untimed picture must show the previous button",
+                View.VISIBLE, screen.requireView().findViewById(R.id.fab_previous).getVisibility());
+        assertEquals("An untimed picture must show the next button",
+                View.VISIBLE, screen.requireView().findViewById(R.id.fab_next).getVisibility());
     }
 
     /** Leaving releases the sound, whether it is still downloading or already playing. */
@@ -55,16 +59,20 @@
         // The jump happens before the download ends, so the sound arrives after the screen is
         // gone.
         DiaporamaModuleTest.jump(host, "mcq");
+        assertShowsMcq(host, "after leaving while the sound downloads");
         // Once the file exists, any player made for the late sound must already be released.
         waitUntil(narration.file::exists);
-        assertTrue(narration.released());
+        assertTrue("The sound that finished downloading after leaving must be released",
+                narration.released());
 
         screen = show(host, "score_diaporama");
         screen.requireView().findViewById(R.id.fab_play).performClick();
         // This time the player exists before the jump, and leaving must release it.
         waitUntil(() -> narration.player() != null);
         DiaporamaModuleTest.jump(host, "mcq");
-        assertTrue(narration.released());
+        assertShowsMcq(host, "after leaving while the sound plays");
+        assertTrue("The player that existed before leaving must be released",
+                narration.released());
     }
 
     /** A sound that cannot be opened leaves the screen usable. */
@@ -79,7 +87,22 @@
         screen.requireView().findViewById(R.id.fab_play).performClick();
         // Waiting for the file makes the failed open happen before the jump.
         waitUntil(narration.file::exists);
+        // The failed open must neither close the screen nor move the player elsewhere.
+        assertSame("A sound that cannot be opened must leave the score diaporama shown",
+                screen, shownScreen(host));
         DiaporamaModuleTest.jump(host, "mcq");
-        assertTrue(shownScreen(host) instanceof MCQModuleFragment);
+        assertShowsMcq(host, "after the unreadable sound");
+    }
+
+    /**
+     * Fails, naming the screen actually shown, unless the MCQ module is shown.
+     *
+     * @param host the activity playing the scenario
+     * @param when the case being checked, put at the start of the failure message
+     */
+    private void assertShowsMcq(ScenarioActivity host, String when) {
+        Object shown = shownScreen(host);
+        assertTrue(when + ": expected the MCQ screen, but found " + shown,
+                shown instanceof MCQModuleFragment);
     }
 }
